Reading a DTO back from its map fails for most numeric and character properties. Only two cases are mended today: an Integer read where a Long was written, and an Integer bound for a Double setter. A JSON reader just as often returns Integer for Short or Byte, Double for Float or BigDecimal, and a one-letter String for a Character. Each of these ends in an argument mismatch that aborts the whole load. Such values should come back as the type recorded in dataType or needed by the setter. Values that cannot convert without losing digits should still be refused.

toJosonObj records, for every getter, a dataType and a value. For a primitive getter it records the runtime wrapper class, so an int property is stored as java.lang.Integer, a char property as java.lang.Character and a short property as java.lang.Short. The map then goes through JSON and comes back as LinkedHashMaps. On that trip the value loses its Java class. Whatever reader is used decides the class again, usually Integer or Long for whole numbers, Double for fractions and String for text.

toVoObj tries to undo this in exactly two spots. When the dataType starts with "java." and the value's class name differs from it, it converts only one pair: dataType java.lang.Long with an Integer value becomes a Long. Later, just before the setter is invoked, an Integer is turned into a Double when the setter's first parameter is declared as java.lang.Double. Every other mismatch reaches Method.invoke unchanged.

Method.invoke unboxes and then widens toward a primitive parameter, so an Integer handed to a long or double parameter happens to work. It never converts between boxed reference types, and it does not narrow. So an Integer 7 for a Short parameter fails, and so does an Integer 7 for a primitive short parameter. A Double 1.5 for a Float or float parameter fails. A Double for a BigDecimal parameter fails, and a String "c" for a char or Character parameter fails. Each failure is an IllegalArgumentException from invoke. The outer catch prints it and rethrows it as a RuntimeException, and any entries applied before it stay set. The problem comes from the two special cases being hard-coded pairs instead of a rule.

The rule I want is a single conversion routine, applied at the same two points the code already uses. It works first toward the dataType class, so the value regains the type that was written. It then works toward the setter's first parameter type, so a setter declared differently from the getter still receives something invoke accepts. Keeping both points matters for compatibility. Today a dataType of java.lang.Long turns an Integer into a Long no matter what the setter takes, so a setter taking Object or Number receives a Long. The new routine must give the same result there.

I considered converting only toward the setter parameter, since that is what invoke checks. That would change today's outcome for setters declared as Object or Number, which would then receive the raw Integer instead of the Long they get now. I also considered widening the existing Long pair by adding more hard-coded pairs. That grows quadratically and keeps comparing class names as strings, the same habit that let the Double case miss primitive double and every other type. A helper that maps primitives to wrappers and then dispatches on the target class handles both boxed and primitive parameters with one code path.

The routine returns the value unchanged when it is null or already an instance of the boxed target. That covers targets such as Object, Number or Comparable, so nothing is touched for setters that already accept the value. A String of exactly one character becomes a Character when the target is Character or char. Any other String, and any value that is not a Number, is left alone. That keeps Date values intact for transDate, keeps nested maps for the BaseDto branch and keeps enum strings for Enum.valueOf.

For Double and Float targets it uses doubleValue and floatValue. Float precision is inherent in the type, and this matches the current Integer-to-Double result, where Double.valueOf of an int 3 gives 3.0. For Long, Integer, Short, Byte and BigInteger it first builds an exact BigDecimal and then calls longValueExact, intValueExact, shortValueExact, byteValueExact or toBigIntegerExact. Those throw ArithmeticException on a nonzero fraction or on overflow. In that case the routine gives the value back unchanged, so the setter call fails exactly as it does now instead of silently truncating 2.5 to 2 or wrapping 300 into a byte. For a BigDecimal target the exact BigDecimal itself is returned.

Building the exact BigDecimal needs care. Integral wrappers go through BigDecimal.valueOf of their long value, and BigInteger goes through the BigInteger constructor. Double and Float go through BigDecimal.valueOf of the double, which uses the shortest decimal form, so 0.1 stays 0.1 rather than the long binary expansion. NaN and the infinities make that throw NumberFormatException. Any other Number subclass goes through its toString, which can throw the same way. In both cases the helper reports no exact form and the value stays as it is. A reader that already squeezed a BigDecimal through a double has lost those digits before this code runs, and nothing here can restore them. The conversion still yields the nearest BigDecimal instead of a failed load.

Two examples show the difference. Suppose the entry is "Count" with dataType java.lang.Short and value Integer 7, and the class has setCount(short). Today the Long check does not match, the Double check does not match, and invoke throws an argument mismatch. With the routine, the dataType step turns 7 into Short 7, the setter step sees a Short for a short parameter, and the property is set. Suppose instead the entry is "Mark" with dataType java.lang.Character and value String "c". Today invoke fails. With the routine, the value becomes Character 'c'.

The old cases still behave the same. dataType java.lang.Long with Integer 42 gives 42L at the dataType step, and the setter step leaves it alone because it is already a Long. dataType java.lang.Double with Integer 3 and a Double setter now becomes 3.0 at the first step rather than the second, with the same value reaching the setter. One result does change, and it is the purpose of the work. With dataType java.lang.Double, an Integer value and a setter taking Object, the setter now receives Double 3.0 where it used to receive Integer 3. A value is now restored to its recorded type whenever that is possible without loss.

The setter step runs after the Date, BaseDto, enum and Jackson branches, just as the old Integer-to-Double check did. None of those branches produce a Number or String that should be reinterpreted, except transDate. If transDate hands back a Long for a long parameter, the conversion leaves it as it is. Because customerValue carries over between overloaded setters with the same name, a value converted for one overload may be converted again for the next. That is not always harmless, since a Double narrowed to a Float for one overload reaches the next overload as that Float.

Null values skip the routine, just as both current checks require a non-null value. A null for a primitive setter still fails in invoke as before. Choosing a default there would be a separate decision about stored data, and I leave it out. The class comment and the comment on toVoObj need to mention that numbers and single characters are brought back to their types. The two inline comments describing only the Long and Double pairs become false and must be rewritten. The imports need java.math.BigDecimal and java.math.BigInteger.

A test on a small StandDto subclass should fill maps by hand in the way a JSON reader would. It should cover a Short from an Integer, a Float from a Double, a BigDecimal from a Double, a BigInteger from a Long, a Character from a one-letter String and a primitive byte from an Integer. It should also check that an Integer for a Long setter still yields a Long. It should confirm that a Double 2.5 bound for an Integer property and an Integer 300 bound for a Byte property still make toVoObj throw.

@@ -4,13 +4,17 @@
  * every get method and encodes values by type: dates become milliseconds, nested BaseDto values go
  * through their own toJosonObj, and other non-java.* values go to JSON through JacksonTrans.
  * toVoObj walks such a map, loads each dataType class, converts each value back and calls the
- * matching setter. getjsonbjClass reports LinkedHashMap as the shape both directions share.
+ * matching setter. Numbers and one-letter strings that a JSON reader hands back as another class
+ * are brought to the dataType and then to the setter's parameter type, unless digits would be
+ * lost. getjsonbjClass reports LinkedHashMap as the shape both directions share.
  */
 package com.normevik.client.framework.sdi.intellect.api.dto.dtoType;
 
 import com.normevik.client.framework.sdi.intellect.api.jackson.JacksonTrans;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -100,7 +104,9 @@
     /**
      * Fills this object's properties from a map shaped like toJosonObj's output. Returns false for
      * null or non-LinkedHashMap input, and true once every entry is applied; entries applied
-     * before a failing entry stay set.
+     * before a failing entry stay set. Numeric and character values are converted to their
+     * recorded dataType and to the setter's parameter type; a value that would lose a fraction or
+     * overflow is passed on unchanged and fails at the setter call.
      */
     @Override
     protected Boolean toVoObj(Object o) {
@@ -133,14 +139,14 @@
                 // initializers.
                 Class cust_fieldclass = Class.forName(fieldclassname, false, StandDto.class.getClassLoader());
 
-                // For java.* types a JSON reader may hand back an Integer where a Long was
-                // written. For example, dataType java.lang.Long with Integer value 42 becomes 42L,
-                // so the reflective setter call accepts it.
+                // For java.* types a JSON reader may hand back another Number class than the one
+                // written, or a String for a Character. The value is brought back to the dataType:
+                // dataType java.lang.Long with Integer value 42 becomes 42L, java.lang.Short with
+                // Integer 7 becomes (short) 7 and java.lang.Character with "c" becomes 'c'.
                 if (cust_fieldclass != null && customerValue != null && cust_fieldclass.getName().indexOf("java.") == 0) {
                     if (!customerValue.getClass().getName().equals(cust_fieldclass.getName()))     //当前处理字段对应列
                     {
-                        if (cust_fieldclass.getName().equalsIgnoreCase("java.lang.Long") && customerValue.getClass().getName().equalsIgnoreCase("java.lang.Integer"))
-                            customerValue = ((Integer) customerValue).longValue();
+                        customerValue = coerceValue(customerValue, cust_fieldclass);
                     }
                 }
 
@@ -175,11 +181,12 @@
                                     checkFieldClass(cust_fieldclassx[0], cust_fieldclass);
                                     customerValue = JacksonTrans.jToO(customerValue.toString(), cust_fieldclass);
                                 }
-                                // An Integer bound for a Double setter parameter is converted,
-                                // e.g. 3 becomes 3.0. Method.invoke does not turn a boxed Integer
-                                // into a Double.
-                                if(customerValue != null && customerValue.getClass().getName().equals("java.lang.Integer") && funall_list[idx].getParameterTypes()[0].getName().equals("java.lang.Double"))
-                                    customerValue = Double.valueOf(((Integer) customerValue));
+                                // A number or one-letter string of another class is brought to the
+                                // setter's first parameter type, e.g. Integer 3 for a Double
+                                // parameter becomes 3.0 and Double 1.5 for a float parameter
+                                // becomes 1.5f. Method.invoke converts no boxed type into another.
+                                if (customerValue != null)
+                                    customerValue = coerceValue(customerValue, cust_fieldclassx[0]);
                                 // Each setter whose name matches is invoked with the converted
                                 // value.
                                 funall_list[idx].invoke(this, customerValue);
@@ -208,6 +215,96 @@
     }
 
     /**
+     * Converts a Number to the numeric class named by target, or a one-character String to
+     * Character. Primitive targets use their wrapper class. Any other value or target, and any
+     * conversion to an integral type that would drop a fraction or overflow, gives the value back
+     * unchanged, so the setter call reports the mismatch as before.
+     */
+    private static Object coerceValue(Object value, Class target) {
+        if (value == null || target == null)
+            return value;
+        Class boxed = boxedType(target);
+        if (boxed.isInstance(value))
+            return value;
+        if (value instanceof String && boxed == Character.class) {
+            String text = (String) value;
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : value;
+        }
+        if (!(value instanceof Number))
+            return value;
+        Number number = (Number) value;
+        if (boxed == Double.class)
+            return Double.valueOf(number.doubleValue());
+        if (boxed == Float.class)
+            return Float.valueOf(number.floatValue());
+        BigDecimal exact = toBigDecimal(number);
+        if (exact == null)
+            return value;
+        try {
+            if (boxed == Long.class)
+                return Long.valueOf(exact.longValueExact());
+            if (boxed == Integer.class)
+                return Integer.valueOf(exact.intValueExact());
+            if (boxed == Short.class)
+                return Short.valueOf(exact.shortValueExact());
+            if (boxed == Byte.class)
+                return Byte.valueOf(exact.byteValueExact());
+            if (boxed == BigInteger.class)
+                return exact.toBigIntegerExact();
+            if (boxed == BigDecimal.class)
+                return exact;
+        } catch (ArithmeticException e) {
+            // A fraction or an out-of-range value is not converted.
+        }
+        return value;
+    }
+
+    /**
+     * Gives the exact decimal form of a number, or null when it has none (NaN, infinity or an
+     * unparsable toString).
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        try {
+            if (number instanceof Double || number instanceof Float)
+                return BigDecimal.valueOf(number.doubleValue());
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class; any other type is returned as it is.
+     */
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        return type;
+    }
+
+    /**
      * Both directions use LinkedHashMap, which keeps entries in insertion order.
      */
     @Override
